The web title bar can be restyled from a page's header style, but it can never go back to the look its layout gives it. Once one page sets a picture or gradient and a text colour, the next page that has no header style inherits them. On top of that, a missing or unreadable text colour does not leave the texts alone, as the picture setter's documentation promises. Instead it forces all four texts to the title's flat colour, losing the buttons' pressed and disabled colours. The bar should keep its own colours when none is given, and offer a way back to its plain look.

The bar has two public styling entry points, `setBackgroundImage` and `setGradientBackground`. Both draw into `backgroundView` and then call the private `setTextColor`. That helper parses the colour text with `ColorUtils.parseColorOrDefault`, using `titleView.getCurrentTextColor()` as the fallback, and pushes the resulting int into all four texts: back, title, refresh and share. Nothing in the class remembers what the layout looked like when it was inflated. Once a background setter has run, neither the original background drawable nor the original text colours can be recovered.

That produces two separate weaknesses. The first is a promise the code does not keep. The javadoc on `setBackgroundImage` says that when no colour is given the colour is kept, but the fallback only keeps the title's colour. The back, refresh and share texts are overwritten with that colour too. The comment above the parse admits this: they stay unchanged only if they already matched the title. Because `TextView.setTextColor(int)` replaces the whole colour state list with a single colour, any pressed or disabled colours the layout gives the buttons are gone after the first call, even when the page supplied no colour at all.

The second weakness is that the bar has no road back. The fragment that hosts it calls `setBackgroundImage` or `setGradientBackground` when a page's header asks for them. A page without a header style then keeps whatever the previous one left behind, and the bar offers nothing to undo it.

Take a concrete case. The title is grey 0xFF333333 and the back button has a state list with a lighter pressed colour. A call with textColor "" today makes every text a flat 0xFF333333, and the back button's pressed colour is lost. After the change the same call leaves all four texts exactly as they were, state lists included. With textColor "#ff0000" both versions make all four texts 0xFFFF0000, so readable colours behave as before.

To tell "no readable colour" apart from a readable one, I want to stay with `ColorUtils.parseColorOrDefault`, because it is what both setters already use and it probably accepts formats the platform's `Color.parseColor` does not. Swapping in a try/catch around the platform parser would change which texts count as readable. A single sentinel default does not work either, since any sentinel such as transparent is also a colour a page could legitimately ask for. Instead I parse twice, once with `Color.BLACK` and once with `Color.WHITE` as the default. A readable text gives the same colour both times, whatever the defaults are. An unreadable one hands back whichever default it is offered, so the two results differ. This rests on `parseColorOrDefault` returning its default exactly when it cannot parse, which its name and its present use strongly suggest but which still has to be checked in `ColorUtils`. When the two results differ, `setTextColor` returns without touching any text. When they agree, it applies the colour to all four as today.

For the way back, I capture the inflated look in the constructor, right after the `findViewById` calls. I keep the four texts in one `textViews` array so that recolouring and restoring walk them in the same order. Next to it goes a parallel array of `ColorStateList`s taken from `getTextColors()`, not `getCurrentTextColor()`, so that pressed and disabled states survive. I also keep `defaultBackground`, the drawable `backgroundView` shows before any setter runs, which may well be null if the layout sets none. A new public `resetStyle()` puts that drawable back with `setImageDrawable` and restores each text's state list. It deliberately leaves the title text and button visibility alone, because those are page content set through `setTitle` and `setButtonsVisible`, not styling.

I considered the alternative of making an unreadable colour fall back to the layout's default colours instead of leaving the texts as they are. That would fold the reset into every setter call, but it contradicts the documented "none keeps the colour". It would also surprise a caller who sets the text colour through one setter and only the background through the next. Keeping the two ideas apart is clearer: an unreadable colour means "don't touch the texts", and returning to the plain look is an explicit call.

Now the edge cases. `getTextColors()` on a TextView is never null, because the platform falls back to a default state list when the layout gives none, so restoring through `setTextColor(ColorStateList)` is safe. `setImageDrawable(null)` is valid and simply clears the view, so a layout without a background drawable resets to an empty background, which is what it started with. The captured drawable is the same instance the layout created. The gradient setter always builds a fresh `GradientDrawable` and never mutates the old one, so the saved instance is not changed behind my back. One caveat remains: `ImageLoader.loadImage` is probably asynchronous, so a picture requested just before `resetStyle()` may still land afterwards. Cancelling it would need an API on the loader that this class does not use today, so I leave that as a known limit rather than guessing at one.

The fields are final and assigned before the click listener is installed. The anonymous listener only reads `listener`, `backView` and `refreshView`, so ordering in the constructor does not matter for it. The colour array is filled in a short loop. That keeps the order tied to `textViews` instead of repeating the four names in two places, where they could drift apart.

Two comments become wrong and need mending. The header comment at the top of the file says both setters fall back to the title's current colour when the colour text gives none. It now has to say they leave the texts alone when the colour text is unreadable, and it should mention that the inflated look is kept for returning to. The long comment inside `setTextColor` that explains the title-colour fallback is replaced by one explaining the two-default check. The `setBackgroundImage` javadoc becomes true as written, so it can stay.

Callers keep compiling unchanged. `setBackgroundImage` and `setGradientBackground` keep their signatures, and the listener interface is untouched. The one difference a caller will notice is the one the task asks for: an empty or unreadable `native_top_words_color` no longer repaints the buttons in the title's colour. The fragment can now also call `resetStyle()` when a page brings no header style, though wiring that in belongs to the fragment, not to this class.

A test should pin down a handful of cases. Inflate the bar with a layout whose back button has a pressed colour. Call `setGradientBackground` with an unreadable text colour and check that every `getTextColors()` is the same instance as before. Call it with "#ff0000" and check that all four texts report 0xFFFF0000. Then call `resetStyle()` and check that the original state lists and the original drawable on the background image view are back. A gradient with a readable start and an unreadable end should still be one flat colour, since that path is unchanged.

@@ -2,13 +2,17 @@
  * Builds the web page's top bar from an inflated layout, sends the taps on its three buttons to
  * one listener, and restyles it from colour texts. A single shared click handler tells back,
  * refresh and share apart by comparing the tapped view, and a tap does nothing while no listener
- * is set. Both background setters finish by recolouring all four texts together, falling back to
- * the title's current colour when the colour text gives none.
+ * is set. Both background setters finish by recolouring all four texts together when the colour
+ * text is readable, and leave the texts' colours alone when it is not. The background and the text
+ * colours the layout gives at inflation are kept, so the bar can go back to its plain look with its
+ * pressed and disabled colour states intact.
  */
 package com.commonlib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
     private final TextView titleView;
     private final TextView refreshView;
     private final TextView shareView;
+    /** The four texts in one array, so recolouring and restoring treat them alike. */
+    private final TextView[] textViews;
+    /**
+     * The text colours the layout gives the four texts, in the order of {@link #textViews}, kept
+     * whole so that pressed and disabled states survive a return to the plain look.
+     */
+    private final ColorStateList[] defaultTextColors;
+    /** What the background image view shows before either background setter runs; may be null. */
+    private final Drawable defaultBackground;
     private OnTitleButtonListener listener;
 
     public WebviewTitleBar(Context context) {
@@ -49,6 +62,12 @@
         titleView = findViewById(R.id.widget_web_title_text);
         refreshView = findViewById(R.id.widget_web_title_refresh);
         shareView = findViewById(R.id.widget_web_title_share);
+        textViews = new TextView[]{backView, titleView, refreshView, shareView};
+        defaultTextColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTextColors[i] = textViews[i].getTextColors();
+        }
+        defaultBackground = backgroundView.getDrawable();
         // One handler serves three views: anything that is neither back nor refresh counts as
         // share, so giving this handler to another view would report that view's taps as share.
         OnClickListener click = new OnClickListener() {
@@ -102,12 +121,27 @@
     }
 
     private void setTextColor(String textColor) {
-        // The fallback is the title's current colour, so all four texts end up in the title's
-        // colour even when no colour is given; they stay unchanged only if they already matched
-        // it.
-        int color = ColorUtils.parseColorOrDefault(textColor, titleView.getCurrentTextColor());
-        for (TextView view : new TextView[]{backView, titleView, refreshView, shareView}) {
+        // An unreadable colour text gives back whichever default it is offered, so offering two
+        // different ones tells a readable text from one that is not. When it is not readable the
+        // texts keep the colours they have, pressed and disabled states included.
+        int color = ColorUtils.parseColorOrDefault(textColor, Color.BLACK);
+        if (color != ColorUtils.parseColorOrDefault(textColor, Color.WHITE)) {
+            return;
+        }
+        for (TextView view : textViews) {
             view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the bar back to the look the layout gave it: the background it showed before either
+     * background setter ran, and the texts' own colours with their pressed and disabled states.
+     * The title and which buttons show are page content and stay as they are.
+     */
+    public void resetStyle() {
+        backgroundView.setImageDrawable(defaultBackground);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(defaultTextColors[i]);
         }
     }
 
